Banners on the home page and in the web-push dialog carry a link type, but the only record of which types exist is a comment listing notice, goods, promotion, package, fullgift and chain. Every caller that decides where a banner should lead has to compare the raw text itself and repeat those words by hand. A typo then passes silently, and there is no simple way to skip a banner whose link type the app cannot open. The banner should name its known link types and be able to say which one it carries.

Today BannerBean is a plain holder with three text fields, img, link and item, and getters for them plus the single setter for img. The set of link types lives only in the class comment: notice, goods, promotion, package, fullgift, chain. Nothing in code ties those words to the link field. The carousel and the web-push dialog both use BannerBean, so both, and probably the fragment that opens a banner, have to test getLink() against literal strings of their own. A misspelt literal compiles and quietly never matches, and the comment can drift from what callers check.

The need is to have the bean own its link vocabulary. I want named constants for the six types, a way to ask whether a banner links to a given type, and a way to ask whether its type is one the app knows at all. The last one matters most for web push. The dialog walks the banners by index and shows each. With a check it can leave out an entry whose link would lead nowhere.

I considered an enum for the link type. That would mean either changing the field type, which would alter what the JSON mapping produces and what getLink returns to existing callers, or adding a parallel conversion with an unknown case. Both are heavier than the problem. Plain String constants keep getLink exactly as it is, stay in the file's style, and can be compared with the existing getter. I also considered case-insensitive matching, but nothing here says the answer varies its casing. I would rather compare exactly as sent and not guess at the server. The values I give the constants are the words the comment already lists as link types. That they are the literal values the answer sends is probably right, but the callers' present comparisons still have to be checked against them.

The constants are static final. The answer is read through JsonUtils.fromJson, which is most likely Gson or something like it, and such mappers skip static fields. So adding them does not change what is read from the answer or what the fields hold. The two new methods are isLink(String) and hasKnownLink(). isLink takes a parameter, so no bean-style serializer would mistake it for a property. hasKnownLink starts with "has" rather than "get" or "is", so it should not appear as a property either.

For edge cases, a banner without a link has link null. isLink then returns false for every type because of the null check, and hasKnownLink returns false. A null argument to isLink with a non-null link gives false through equals, and with a null link gives false through the guard, so nothing throws. Empty text or an unexpected value such as "coupon" is simply not known. item is left untouched. Whether a given type needs an item is up to the caller, and I do not want to encode rules I cannot see here.

Take two examples. A banner read with link "goods": today a caller must write its own comparison against "goods". With the new lines, isLink(BannerBean.LINK_GOODS) returns true and hasKnownLink() returns true. A banner read with link "Goods" or with no link at all: today a caller comparing against "goods" gets false, or must guard against null itself. With the new lines, isLink(LINK_GOODS) is false and hasKnownLink() is false. Nothing throws, and the caller can skip the entry.

Besides the bean itself, some comments have to follow. The BannerBean class comment now points at the constants instead of listing the words, so the list has one home. The file header says the nested beans are read-only except for setImg. That stays true, because the new methods only read, but it should mention that BannerBean now knows its link types. The web_push field comment says those entries carry the same link type as the carousel banners. I extend it to say the same checks apply, since that is where an unknown-link filter is most useful. Every existing getter, and every signature that other code names, stays as it is.

A test should pin down that each of the six constants makes hasKnownLink true when set as the link through JSON parsing. It should check that a missing link and an unknown value give false from both methods without an exception, and that isLink(null) is false. It should also check that parsing an answer still yields the same getLink and getItem values as before, so the static constants do not leak into or disturb the mapping.

@@ -3,6 +3,7 @@
  * message and a HomeTopData, and only the data has a getter. HomeTopData groups six lists. Each
  * getter returns its field as stored, so a list the answer lacks comes back null and callers must
  * check before iterating. The nested beans are read-only except for BannerBean.setImg.
+ * BannerBean also names the six link types a banner may carry and can tell which one it has.
  */
 package com.rs.dhb.home.model;
 
@@ -32,7 +33,7 @@
         private List<BrandListBean> brand_list;
         /**
          * Web-push entries reuse BannerBean, so they carry the same picture, link type and target
-         * as the carousel banners.
+         * as the carousel banners, and the same link type checks apply to them.
          */
         private List<BannerBean> web_push;
 
@@ -60,8 +61,18 @@
             return web_push;
         }
 
-        /** A banner: its picture, link type (notice, goods, promotion, package, fullgift, chain) and target. */
+        /**
+         * A banner: its picture, link type and target. The link type is one of the LINK_ values
+         * below; any other value, or none, is a link this app does not know how to open.
+         */
         public static class BannerBean {
+            public static final String LINK_NOTICE = "notice";
+            public static final String LINK_GOODS = "goods";
+            public static final String LINK_PROMOTION = "promotion";
+            public static final String LINK_PACKAGE = "package";
+            public static final String LINK_FULLGIFT = "fullgift";
+            public static final String LINK_CHAIN = "chain";
+
             private String img;
             private String link;
             private String item;
@@ -84,6 +95,20 @@
 
             public String getItem() {
                 return item;
+            }
+
+            /**
+             * Whether this banner links to the given type, compared exactly as the answer sent it.
+             * A banner without a link matches no type.
+             */
+            public boolean isLink(String type) {
+                return link != null && link.equals(type);
+            }
+
+            /** Whether the link type is one of the six LINK_ values. */
+            public boolean hasKnownLink() {
+                return isLink(LINK_NOTICE) || isLink(LINK_GOODS) || isLink(LINK_PROMOTION)
+                        || isLink(LINK_PACKAGE) || isLink(LINK_FULLGIFT) || isLink(LINK_CHAIN);
             }
         }
 
